The app test checks what each screen holds but not whether the user can see it. A grid item whose name or picture is hidden passes, as long as its text and drawable are right. A menu card that sits behind a hidden container still passes, because performClick works on an invisible view. A screen that handles Up but never draws the arrow, or has a blank title, also passes. Only the signs menu's arrow is checked. The tests should fail when any of this is not actually shown. Failures inside a grid should name the position that broke.

The test already walks the app the way a user does. It opens the launcher activity, presses cards, and compares grids against the arrays the screens are built from. Each check reads the model behind the screen, though, not the screen as drawn. assertGrid compares the item count, the text of the name view and the drawable's resource id, and no more. The card tests call performClick, which fires the listener whatever the view's visibility. The Up arrow test sends android.R.id.home through clickMenuItem and checks isFinishing. That proves the handler exists. It does not prove the arrow is on the bar for the user to press.

That leaves a gap between "works" and "is shown" in three places. Take a sign item whose name TextView is GONE but still carries the right string. Today the assertEquals on getText passes, and the user sees a picture with no caption. Take a Regulatory card left inside a container set to GONE. click still returns the right activity, because performClick does not care about visibility, yet the user cannot reach the group. Take Sign or Priority with the Up handler in place but setDisplayHomeAsUpEnabled never called. clickMenuItem finishes the screen and the test is green. The arrow check exists only for Signsmain, in the first test, as a mask on getDisplayOptions.

The first step is to lift that mask check into a helper that every screen in the Up arrow loop goes through. The helper casts to AppCompatActivity and reads getSupportActionBar. Signsmain already answers getSupportActionBar, and the other screens handle the home item in the same loop, so they are probably AppCompat screens too. That is an assumption the next run will confirm, because a wrong cast fails loudly at that line. The helper asserts the bar exists and isShowing, that the activity's title is not blank, and that DISPLAY_HOME_AS_UP is set. I keep the existing comment about the nonzero mask next to the mask. The first test then calls the helper for main instead of carrying its own copy, so it checks at least as much as before. The helper takes an Activity rather than a typed screen because the loop holds an Activity array.

I apply this check in the loop, before clickMenuItem, and only to the four screens the loop already covers. Those are main, regulatory, the Sign screen from bo, and the Priority screen from bb. I do not extend it to Informatory, Mandatory or Prohibitory. Nothing in this file says they handle Up. Requiring the arrow there would assert new behaviour rather than pin what the app has. The title check goes in the same helper because a bar that shows only an arrow and an empty title leaves the user with no name for the screen. Activity.getTitle falls back to the label or the application name, so a blank title means someone cleared it.

For the menu cards I write a second helper that takes the screen and any number of ids. For each id it asserts the view exists and isShown, and that it isClickable. isShown walks the parent chain, so a card hidden through its container fails. It also needs the view attached to a window, which setup provides, since it runs the activity until it is visible. Attaching a click listener, whether from code or from the layout, marks a view clickable. So a card the handler is wired to should pass that check, and a card whose wiring was dropped fails even before any click. The signs menu test checks ao, bo and co this way, and the regulatory test checks bb, cc and dd, before any of them is clicked.

The banners get the same treatment in the first test. I fold the two isLoading assertions into a loop over adView and adView1 that first asserts isShown and then isLoading. Both banners are still checked for loading, so nothing is loosened. A banner that loads but was left invisible now fails. I do not run the banners through the card helper. An ad view is not a menu card and need not be clickable, and asserting that would test the ad library rather than the app.

Inside assertGrid, the grid itself must be shown first. A GridView with the right adapter but hidden would otherwise pass every item check. For each item I keep the text and resource id comparisons as they are. I add that the name and image views have visibility VISIBLE. isShown is no use here: the item comes from getView with a null convertView and a parent, and it is never attached to a window, so isShown would be false for every item. Reading getVisibility on the view itself is the right level. The reason goes into a comment, since a later maintainer would otherwise reach for isShown.

The grid failures today say only that two strings or two ints differ. With 34 items on the Sign screen, "expected 2131165312 but was 2131165298" does not say which sign broke. Each assertion in the loop gets a message with the position. The count check gets a message too, so a length mismatch reads as a number of signs rather than two bare ints. These messages change only what a failure prints. assertEquals and assertNotEquals with a leading String are the JUnit 4 overloads the file already draws on through the static import.

An example: a Priority item at position 2 with a hidden name. Under the present lines, assertGrid compares Priority.osNameList[2] with the view's text, they match, and the test passes. Under the new lines the same comparison passes, then the visibility check fails with "name at 2 is hidden". Another example: the Sign screen with its arrow turned off. Today upArrowClosesEachScreen presses home, the screen finishes, and the test passes. With the helper called first, the mask gives zero and the test fails with the screen's name and "hides the Up arrow", before clickMenuItem runs.

The store screen test reads its message as the first child of the content root and compares the text. I keep that lookup and the expected string exactly. I add that the TextView isShown, since a message set to the right text but hidden is what this screen must not do. I adjust the comment to say the message is also checked on screen.

I considered checking that each screen's title differs from its siblings', or that the action bar shows its title through DISPLAY_SHOW_TITLE. Neither is backed by anything in this file. The first would encode titles I do not know, and the second would fail an app that shows its name a different way. A non-blank title and a showing bar are the parts that follow from what a user must see. I also leave out content descriptions on the grid images. The item layout may have none today, and requiring them would go beyond the test itself.

The only new import is AppCompatActivity, for the cast in the arrow helper. ActionBar is already imported from the same package, and View comes in through android.view.*. No test is dropped, no assertion is weakened, and every existing expectation keeps its value. The mask check, the isLoading checks, the counts, names, resource ids, the null started activity, isFinishing and the store text are all still asserted. The new assertions pin visibility of cards, banners, grids and grid items, the presence of title and arrow on the four Up screens, and position-bearing messages for grid failures.

@@ -16,6 +16,7 @@
 import android.widget.*;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
 
@@ -54,34 +55,72 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Checks that each view with these ids is on screen and takes clicks, as a menu card must for
+     * the user to see and press it.
+     */
+    private static void assertCards(Activity screen, int... ids) {
+        for (int id : ids) {
+            View card = screen.findViewById(id);
+            assertNotNull("no view with id " + id, card);
+            // isShown also requires every parent to be visible, so a card hidden with its
+            // container fails here even though performClick would still reach its listener.
+            assertTrue("card " + id + " is not shown", card.isShown());
+            assertTrue("card " + id + " does not take clicks", card.isClickable());
+        }
+    }
+
+    /** Checks that the screen's action bar is showing, with a title and the Up arrow. */
+    private static void assertTitledWithUpArrow(Activity screen) {
+        ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+        assertNotNull(screen + " has no action bar", bar);
+        assertTrue(screen + " hides its action bar", bar.isShowing());
+        // A blank title leaves the user with an arrow and no name for the screen.
+        CharSequence title = screen.getTitle();
+        assertTrue(screen + " has no title", title != null && title.toString().trim().length() > 0);
+        // A nonzero result of the mask means the home-as-up option is set.
+        assertNotEquals(screen + " hides the Up arrow", 0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
     private static void assertGrid(Activity screen, String[] names, int[] images) {
         GridView grid = screen.findViewById(R.id.customgrid);
+        assertTrue("the grid is not shown", grid.isShown());
         // An extra or missing sign fails here before any item is compared.
-        assertEquals(names.length, grid.getCount());
+        assertEquals("number of signs", names.length, grid.getCount());
         for (int i = 0; i < names.length; i++) {
             // Passing null as convertView makes the adapter inflate a fresh item for every
             // position.
             View item = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.name)).getText().toString());
+            TextView name = item.findViewById(R.id.name);
+            assertEquals("name at " + i, names[i], name.getText().toString());
+            // The item is never attached to a window, so visibility is read on the view itself
+            // rather than through isShown, which would be false for every item.
+            assertEquals("name at " + i + " is hidden", View.VISIBLE, name.getVisibility());
             ImageView image = item.findViewById(R.id.image);
+            assertEquals("image at " + i + " is hidden", View.VISIBLE, image.getVisibility());
             // The drawable shadow records the resource id it was created from, which must equal
             // the expected drawable.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("image at " + i, images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void startShowsTheSignsMenuWithUpArrowAndLoadingBanners() throws Exception {
         Signsmain main = start();
-        // A nonzero result of the mask means the home-as-up option is set.
-        assertNotEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertTrue(((AdView) main.findViewById(R.id.adView)).isLoading());
-        assertTrue(((AdView) main.findViewById(R.id.adView1)).isLoading());
+        assertTitledWithUpArrow(main);
+        assertCards(main, R.id.ao, R.id.bo, R.id.co);
+        for (int id : new int[] {R.id.adView, R.id.adView1}) {
+            AdView banner = main.findViewById(id);
+            // A banner that loads while hidden earns nothing, so it must also be on screen.
+            assertTrue("banner " + id + " is not shown", banner.isShown());
+            assertTrue("banner " + id + " is not loading", banner.isLoading());
+        }
     }
 
     @Test
     public void signsMenuCardsOpenTheirSections() throws Exception {
         Signsmain main = start();
+        assertCards(main, R.id.ao, R.id.bo, R.id.co);
         assertTrue(click(main, R.id.ao) instanceof Regulatory);
         Sign sign = click(main, R.id.bo);
         // Because assertGrid also checks the length against Sign.osNameList, this pins that array
@@ -94,6 +133,7 @@
     @Test
     public void regulatoryMenuCardsOpenTheirGroups() throws Exception {
         Regulatory regulatory = click(start(), R.id.ao);
+        assertCards(regulatory, R.id.bb, R.id.cc, R.id.dd);
         assertGrid(click(regulatory, R.id.bb), Priority.osNameList, Priority.osImages);
         assertGrid(click(regulatory, R.id.cc), Mandatory.osNameList, Mandatory.osImages);
         assertGrid(click(regulatory, R.id.dd), Prohibitory.osNameList, Prohibitory.osImages);
@@ -114,6 +154,9 @@
         // main and regulatory stay running while their children are opened, so one pass checks
         // four distinct screens.
         for (Activity screen : new Activity[] {main, regulatory, click(main, R.id.bo), click(regulatory, R.id.bb)}) {
+            // The arrow must be drawn before it is pressed: a screen that handles Up but never
+            // shows it leaves the user no way back.
+            assertTitledWithUpArrow(screen);
             // android.R.id.home is the item the Up arrow sends, and isFinishing shows that the
             // screen called finish.
             shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -124,8 +167,10 @@
     @Test
     public void storeScreenShowsItsMessage() throws Exception {
         // The store screen is opened directly, and its message is read as the first child of the
-        // content root.
+        // content root and must also be on screen.
         ViewGroup content = open(new Intent(context, Tostore.class)).findViewById(android.R.id.content);
-        assertEquals("The full app is on the store.", ((TextView) content.getChildAt(0)).getText().toString());
+        TextView message = (TextView) content.getChildAt(0);
+        assertEquals("The full app is on the store.", message.getText().toString());
+        assertTrue("the store message is not shown", message.isShown());
     }
 }
